While more pages can follow, the paginated list shows its loading indicator in place of a real row: the wrapped adapter's last item when loading top-down, its first item when loading upward. That item cannot be seen until paging ends. Before the first page arrives, nothing is shown at all. The loading indicator should be an extra row next to the items, so that every item stays visible. It should also show while the list is still empty, and it should not be clickable. In upward mode, positions reported by the list move by one while the indicator is shown, so callers need a way to map a list position back to the wrapped adapter.

Today `getCount` returns exactly the wrapped adapter's count. `isLoaderItemPosition` picks `mWrappedAdapter.getCount() - 1` when loading top-down and `0` otherwise. `getView` then returns `mLoadingView` at that position for as long as `mState.hasMoreItems()` holds. The comment there says it outright: the count is not enlarged, so the loading view takes the place of the last or first item. With 20 items loaded top-down, row 19 is the spinner and the twentieth item is never drawn while more pages may follow. Upward, the oldest loaded message is covered the same way. When the adapter is empty, `getCount() - 1` is `-1` and no loader row exists, so the first load shows nothing.

The fix is to make the loader a real, additional row. The count becomes the wrapped count plus one while the row is shown. Top-down, the row sits at position `mWrappedAdapter.getCount()`, one past the last item. Upward, it sits at position 0, and every wrapped item moves down by one. I want one small helper that says how many rows come before the wrapped items, and one that subtracts it. `getItem`, `getItemId`, `getItemViewType` and the ordinary branch of `getView` all go through that mapping instead of passing the list position straight on.

The harder question is what decides whether the row exists. Reading `mState.hasMoreItems()` directly in `getCount` is unsafe. The loader receives `mState` in `loadNextPage`, which `onExecute` calls on the background thread, and it may call `setHasMoreItems(false)` there. If the count depended on that flag, it would change off the UI thread and without any notification. ListView checks for exactly that kind of unannounced count change and throws. So I keep a separate `mShowLoaderRow` field that only the UI thread touches. It is copied from the state in `onPostExecute` and set again in `reset`, and each of those changes is followed by a notification.

In the non-empty branch of `onPostExecute`, I copy `mState.hasMoreItems()` right after `applyNextPage` and before the existing `notifyDataSetChanged()`. If the loader marked the last page as final, the loader row then disappears in the same notification that adds the new items. In the empty branch, the code already sets `hasMoreItems` to false. It now also clears `mShowLoaderRow` and calls `notifyDataSetChanged(false)`. Without that call, the count would drop by one unannounced. Before this, the branch sent no notification at all, because the count never changed. I use the boolean overload there because only this adapter's own row changed. `onAdapterEmpty` is responsible for announcing anything it does to the wrapped adapter.

`reset` sets `hasMoreItems` back to true. When `mShowLoaderRow` was false, it has to turn the row back on and notify, again with `notifyDataSetChanged(false)`, before `loadNextPage` starts the first task. If the row is already shown, nothing changes and no notification is needed. ListCatalog calls `setPagesLoaded(1)` followed by `reset()`. That still behaves as before, because `reset` sets the page counter back to zero.

`getView` currently tests `isLoaderItemPosition && mState.hasMoreItems()`. With the extra row, that second condition would be a trap. If the background thread cleared the state while `mShowLoaderRow` is still true, the top-down loader position (equal to the wrapped count) would fall into the else branch. It would then reach the wrapped adapter with an index one past its end. So the condition becomes the loader-row test alone, and that test already includes `mShowLoaderRow`. The `loadNextPage` call inside still checks `mState.hasMoreItems()` itself, so a spinner shown in that short window starts no extra task. The pending `onPostExecute` removes the row shortly after.

`getItem` already returns null for any position at or past the wrapped count. I keep that bound, add a bound for negative values, and return null for the loader row explicitly. For `getItemId` the loader row needs an id that no real item is likely to carry. `AdapterView.INVALID_ROW_ID` says "no row id" in the platform's own terms, and this needs a new import of `AdapterView`. `getItemViewType` keeps returning -1 for the loader row and maps every other position. `getViewTypeCount` needs no change, because the loader row still sits outside the recycled types.

A loading row should not react to taps or take the selection highlight. `BaseAdapter` reports every row as enabled, so I override `isEnabled` to return false at the loader position only. `areAllItemsEnabled` becomes false while the row is shown. I leave the other rows reported as enabled, exactly as today, rather than delegating to the wrapped adapter's `isEnabled`. Delegating would change which rows accept clicks in ways no one asked for.

The upward-loading scroll fix-up must follow the new positions. Today it calls `setSelection(itemCountAfter - itemCountBefore)`, which is the position of the item that was first before the page, because the loader covered row 0. With a real loader row above the items, that old first item is at the number of added items plus the leading row count. For 20 rows before and 35 after, the current code selects row 15. The new code selects row 16 while the loader row is still there, and row 15 when the page was the last one. The scroll by the loading view's height stays under its current condition. It keeps the old item at the same height on screen, where it sat below the spinner.

On the first upward page, `itemCountBefore` is 0 because `clearAdapter` has just run. Say 20 items arrive and more may follow. Today the call is `setSelection(20)` against a count of 20, one past the end, and the list's own clamping presumably lands it on the newest row. With the extra row, the raw target is 21 against a count of 21. I clamp it with `Math.min` to `getCount() - 1`, which is 20, the newest item. The intent then no longer rests on how the list treats an out-of-range index.

Callers will notice some of this. While more items may follow, `getCount` is one larger. A ListView empty view therefore stays hidden during the first load, and the spinner shows instead. Upward, item click positions are one higher than the wrapped adapter's positions while the row is shown. For that I add a public mapping that returns the wrapped position, or -1 for the loader row. A click handler can use it instead of guessing. Top-down positions of real items do not change.

Stale tasks need no new handling. An `onPostExecute` whose generation differs still returns before touching anything, including `mShowLoaderRow`, so only `reset` and current tasks move the row. The `finally` clause keeps clearing `mLoadingNextPage`. The comments I have to correct are the class header, the one in `isLoaderItemPosition`, the one on the empty-page branch and the selection example. Only the first two of those, the class header and the one in `isLoaderItemPosition`, describe the loader as replacing an item.

A test should pin down the following. With an empty wrapped adapter, the count is 1 during the first load. Top-down with 20 items and more to come, the count is 21, position 20 is the loader, and position 19 gives the wrapped item 19. Upward, position 0 is the loader, it is disabled, its id is invalid, and position 1 maps to wrapped 0. An empty page removes the row and notifies, and `reset` brings the row back with a notification. A last page on which the loader has cleared the state adds its items and removes the row in one notification, with no unannounced change in count.

@@ -1,10 +1,12 @@
 /*
- * Wraps a BaseAdapter and fills it page by page through an IPaginatedAdapterLoader. Counts, items,
- * ids and views are delegated to the wrapped adapter, except at the loader position: the last row
- * when loading top-down, the first otherwise. While the shared state still reports more items,
- * that position shows a loading view and starts a LoadNextPageTask. The task fetches page
- * mPagesLoaded in onExecute and appends it in onPostExecute. mLoadingNextPage allows one task at a
- * time, and mGeneration lets reset discard results of earlier tasks.
+ * Wraps a BaseAdapter and fills it page by page through an IPaginatedAdapterLoader. Items, ids and
+ * views are delegated to the wrapped adapter, which keeps its own positions. While more items may
+ * follow, one extra loader row is added: after the wrapped items when loading top-down, before
+ * them otherwise, so every wrapped item stays visible. That row shows a loading view and starts a
+ * LoadNextPageTask. The task fetches page mPagesLoaded in onExecute and appends it in
+ * onPostExecute, where the loader row is kept or removed together with a notification.
+ * mLoadingNextPage allows one task at a time, and mGeneration lets reset discard results of
+ * earlier tasks.
  */
 package com.gallerex.android.utils.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -26,6 +29,11 @@
 public class PaginatedAdapter<T> extends BaseAdapter
 {
 	private static final String TAG = "PaginatedAdapter";
+	
+	/**
+	 * Id reported for the loader row, which stands for no item of the wrapped adapter.
+	 */
+	private static final long LOADER_ITEM_ID = AdapterView.INVALID_ROW_ID;
 	
 	private Context mContext;
 	private BaseAdapter mWrappedAdapter;
@@ -42,6 +50,12 @@
 	 * Bumped by reset; a task whose captured value differs drops its result.
 	 */
 	private int mGeneration = 0;
+	/**
+	 * Whether the extra loader row is part of getCount. Changed only on the UI thread and always
+	 * followed by a notification, because the loader may clear mState from the background thread
+	 * while a page is fetched.
+	 */
+	private boolean mShowLoaderRow = true;
 	
 	public PaginatedAdapter(
 			ListView listView, 
@@ -92,25 +106,43 @@
 		// the flag then lets a new task start at once.
 		mGeneration++;
 		mLoadingNextPage.set(false);
+		if (!mShowLoaderRow)
+		{
+			// The loader row returns with the reset, so the list must learn of the larger count.
+			mShowLoaderRow = true;
+			notifyDataSetChanged(false);
+		}
 		loadNextPage();
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return mWrappedAdapter.getCount();
+		// The loader row is counted on top of the wrapped items while it is shown.
+		return mWrappedAdapter.getCount() + (mShowLoaderRow ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return position >= mWrappedAdapter.getCount() ? null : mWrappedAdapter.getItem(position);
+		if (isLoaderItemPosition(position)) {
+			return null;
+		}
+		
+		int wrappedPosition = toWrappedPosition(position);
+		return (wrappedPosition < 0 || wrappedPosition >= mWrappedAdapter.getCount()) 
+				? null 
+				: mWrappedAdapter.getItem(wrappedPosition);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return mWrappedAdapter.getItemId(position);
+		if (isLoaderItemPosition(position)) {
+			return LOADER_ITEM_ID;
+		}
+		
+		return mWrappedAdapter.getItemId(toWrappedPosition(position));
 	}
 
 	@Override
@@ -124,16 +156,46 @@
 	{
 		// -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so the list does not recycle the loading view
 		// into ordinary rows.
-		return isLoaderItemPosition(position) ? -1 : mWrappedAdapter.getItemViewType(position);
+		return isLoaderItemPosition(position) 
+				? -1 
+				: mWrappedAdapter.getItemViewType(toWrappedPosition(position));
 	}
 	
 	private boolean isLoaderItemPosition(int position)
 	{
-		// getCount is not enlarged, so the loading view takes the place of the wrapped adapter's
-		// last or first item.
-		return  (mTopDownLoading && position == mWrappedAdapter.getCount() - 1) || 
+		// The loader row is an extra row after the wrapped items when loading top-down and before
+		// them otherwise; it exists only while mShowLoaderRow is set.
+		if (!mShowLoaderRow) {
+			return false;
+		}
+		
+		return  (mTopDownLoading && position == mWrappedAdapter.getCount()) || 
 				(!mTopDownLoading && position == 0);
 	}
+	
+	/**
+	 * Rows of this adapter that come before the wrapped adapter's first item: one while the loader
+	 * row is shown above the items, zero otherwise.
+	 */
+	private int getLeadingRowCount()
+	{
+		return (mShowLoaderRow && !mTopDownLoading) ? 1 : 0;
+	}
+	
+	private int toWrappedPosition(int position)
+	{
+		return position - getLeadingRowCount();
+	}
+	
+	/**
+	 * Maps a position of this adapter, as reported by the list, to the wrapped adapter's position,
+	 * or returns -1 for the loader row. While loading upward, list positions are one higher than
+	 * the wrapped adapter's as long as the loader row is shown.
+	 */
+	public int getWrappedPosition(int position)
+	{
+		return isLoaderItemPosition(position) ? -1 : toWrappedPosition(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -141,7 +203,9 @@
 		boolean isLoaderItemPosition = isLoaderItemPosition(position);
 		
 		View view = null;
-		if (isLoaderItemPosition && mState.hasMoreItems()) 
+		// The row is shown until onPostExecute removes it, even if the loader has already cleared
+		// the state from the background thread; loadNextPage then starts nothing.
+		if (isLoaderItemPosition) 
 		{
 			if (mLoadingView == null) {
 				mLoadingView = getLoadingView();
@@ -154,7 +218,7 @@
 		} 
 		else 
 		{
-			view = mWrappedAdapter.getView(position, convertView, parent);
+			view = mWrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
 		}		
 		return view;
 	}
@@ -213,6 +277,19 @@
 	public boolean hasStableIds() 
 	{
 		return mWrappedAdapter.hasStableIds();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !mShowLoaderRow;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The loader row takes no clicks or selection; every other row stays enabled as before.
+		return !isLoaderItemPosition(position);
 	}
 	
 	public void setPagesLoaded(int pagesLoaded)
@@ -275,17 +352,24 @@
 					int itemCountBefore = mWrappedAdapter.getCount();
 					mAdapterLoader.applyNextPage(mWrappedAdapter, items);
 					int itemCountAfter = mWrappedAdapter.getCount();
+					// The loader may have cleared the state while fetching the last page; the
+					// loader row then goes away in the same notification as the new items.
+					mShowLoaderRow = mState.hasMoreItems();
 					
 					mListView.invalidateViews();
 					notifyDataSetChanged();
 					
 					if (!mTopDownLoading) 
 					{
-						// For upward loading, selects position after minus before, e.g. 20 rows
-						// before and 35 after selects row 15, then shifts by the loading view's
-						// height.
-						mListView.setSelection(itemCountAfter - itemCountBefore);
-						if (mLoadingView != null && (itemCountAfter - itemCountBefore) > 0) {
+						// For upward loading, selects the row that now holds the item that was
+						// first before this page, e.g. 20 rows before and 35 after selects row 16
+						// while the loader row still sits above, or row 15 without it, then shifts
+						// by the loading view's height. On the first page that position lies past
+						// the end and is clamped to the last row.
+						int addedItems = itemCountAfter - itemCountBefore;
+						int selection = Math.min(addedItems + getLeadingRowCount(), getCount() - 1);
+						mListView.setSelection(selection);
+						if (mLoadingView != null && addedItems > 0) {
 							mListView.scrollBy(0, -mLoadingView.getHeight());
 						}
 					}
@@ -293,8 +377,11 @@
 				else 
 				{
 					mAdapterLoader.onAdapterEmpty(mWrappedAdapter);
-					// A null or empty page stops further loading until reset.
+					// A null or empty page stops further loading until reset, and the loader row
+					// leaves the list, which must be told of the smaller count.
 					mState.setHasMoreItems(false);
+					mShowLoaderRow = false;
+					notifyDataSetChanged(false);
 				}
 			} 
 			finally
